The six operations that change an app on the remote server and then queue an asynchronous save are recommend, upAndDownApp, createApp, updateApp, setAppEnableOrDisable and setAppVersionRollback. Each carries its own full copy of the same sequence: it looks up the server URL, posts, URL-decodes, parses the state, and calls the save only on success. This wastes space, and it also means a new or edited operation can easily drift from the rule or drop the save. The post-and-sync behaviour should be defined once and shared by all six. Every endpoint, parameter string, returned bean and success-only save must stay exactly as it is today.

Today every public method in this service except the single-argument getAppManager, which delegates to the three-argument overload, inlines the whole remote-call pipeline. For the six state-changing operations the pipeline always has the same steps. It reads MDP_SERVER_URL from systemConfigService, appends an endpoint path, and builds a form-style parameter string with encode. It creates a new HttpRequestUtil, posts, and URL-decodes the body as UTF-8. It parses the body with Util.readValue into a PageBean of Object. Finally, it calls smcsService.appSaveAsyn(appId) when PageBean.RESPOSE_STATE_SUCCESS equals the returned state. Only two things vary between the six: the endpoint path and the parameter string. The rest is copied verbatim six times, about a dozen lines each.

The copies are not harmless. The success-only save is the business rule that matters most here, because an app the server has changed must be re-saved on the smcs side. Right now that rule exists as six separate if-blocks. Only recommend carries the comment explaining why the save is skipped on failure. The others repeat the code without the explanation. Anyone adding a seventh state-changing call has to remember to copy the block, and nothing in the code ties the operations together. A sibling such as setAppResEnableOrDisable deliberately has no save. Because of that, reading the file does not make it obvious which omissions are intentional and which would be mistakes.

I want one private method that takes the endpoint path, the already-built parameter string and the app id. It reads MDP_SERVER_URL, posts to the server URL followed by the path, decodes, parses into a PageBean of Object, runs the success-only save, and returns the bean. The javadoc on that method becomes the single home for the explanation that a failed or rejected operation leaves smcsService untouched. Each of the six public methods then shrinks to choosing its path, building its parameters and returning the helper's result.

I considered a broader helper that would also serve zjbb, appAduit, setAppResEnableOrDisable and silentInstall, with a flag or a second method for the no-sync case. I am keeping those out. zjbb takes its path from a second config key, MDP_APP_ZJBB. appAduit has its own approve/disapprove branching, and the other two never sync. Folding them in would need a boolean parameter or another helper. That would blur the very distinction I want to make clear, namely that only the six listed operations trigger a save. The read-side methods (queryList, queryHistoryList, getAppManager) parse into different bean shapes or return the raw string, and post twice in one case, so they are outside this job as well.

The helper takes a path rather than a full URL so that the MDP_SERVER_URL lookup also lives in one place. That keeps the existing behaviour of reading the setting on every call, and now it happens exactly once per call inside the helper. Passing a full URL would force each caller to repeat the config lookup, which is part of the duplication I am removing.

For the branching methods I turn the mutable url variable into a conditional expression that picks the path. In recommend the condition stays "0".equals(recommend), selecting the downApp path, and every other value, null included, selects topApp. In upAndDownApp and setAppEnableOrDisable the condition stays "1".equals(showStatus) or "1".equals(able), selecting enableApp, with disableApp otherwise. The existing Chinese endpoint comments on the recommend paths and the comment about which status enables stay next to the choice they describe.

The parameter strings must come out byte for byte the same, since the server parses them. In recommend, upAndDownApp, setAppEnableOrDisable and setAppVersionRollback the string is "appId=" plus the encoded id, then "&mdpOperatorUserId=" plus the encoded operator. In createApp and updateApp it is appId, then applyId, then mdpOperatorUserId, then lockVersion, in that order. I keep both shapes exactly. Where the original built the string in two statements I either keep the two statements or join them into a single concatenation with the same pieces in the same order. encode is still used everywhere, so a null operator is still sent as the text "null".

Here is one example: recommend with appId "a 1", recommend "0" and creatorId null. Today this posts to the server URL plus "/appManagerControl/downApp.do?type=json" with "appId=a+1&mdpOperatorUserId=null", because URLEncoder turns the space into a plus. If the decoded response's state equals RESPOSE_STATE_SUCCESS, appSaveAsyn("a 1") runs. With the shared path, recommend picks the same downApp path, builds the same parameter string and hands both to the helper. The helper prefixes the same server URL, posts the same string and applies the same state check with the same raw app id. The result is identical.

Here is a second example: setAppVersionRollback with appId "42" and operator "u7", where the server answers with a non-success state. Today that posts "appId=42&mdpOperatorUserId=u7" to the rollbackApp path, returns the parsed bean and never touches smcsService. Afterwards it makes the same post, the helper's check fails in the same way, no save is queued, and the same bean comes back.

The order of work within a call changes slightly. The config lookup used to happen before encode was called, and now encode runs first and the lookup happens inside the helper. encode only declares UnsupportedEncodingException, which cannot occur for "utf-8", so no caller can observe the difference. The exception behaviour is otherwise unchanged. Anything getValueByCode, post, URLDecoder.decode or Util.readValue throws still propagates through the declared throws Exception. A response that parses to null still fails on getState() just as before, because the helper keeps the same unguarded call. I am not adding a guard here.

The public signatures and return types stay exactly the same. The helper returns PageBean of Object, and the public methods keep their raw PageBean return type, so callers compile as before. The unchecked cast from Util.readValue moves into the helper unchanged. HttpRequestUtil, URLDecoder and Util are all still used there and by the untouched methods, so no import changes. The class comment at the top still correctly says that these six calls save only on success, and the comment on setAppResEnableOrDisable still correctly says it does not.

A test should pin down, for each of the six operations, the exact URL and parameter string reaching the HTTP layer, including the null-operator "null" case and the branch rule for "0" and "1" versus other values and null. It should also check that appSaveAsyn is called exactly once with the raw app id on a success state and never on any other state. HttpRequestUtil is created with new inside the service, so such a test probably needs a stubbed HTTP endpoint for MDP_SERVER_URL to point at, or a mocking tool that can intercept constructors. systemConfigService and smcsService are injected and can be mocked directly.

Taken together, the six methods lose most of their bodies and the class gains one documented helper. The success-only save rule now lives in exactly one place, and the set of operations that trigger it can be read directly from which methods call the helper.

@@ -223,25 +223,11 @@
 
 	@Override
 	public PageBean recommend(String appId, String recommend, String creatorId) throws Exception {
-		String result = "";
-		String pamsUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
-		String url = pamsUrl + "/appManagerControl/topApp.do?type=json";// 置顶
 		// Only "0" cancels the top placement; any other value, including null, tops the app.
-		if ("0".equals(recommend)) {
-			url = pamsUrl + "/appManagerControl/downApp.do?type=json";// 取消置顶
-		}
-		String param = "appId=" + encode(appId);
-		param = param + "&mdpOperatorUserId=" + encode(creatorId);
-
-		HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-		result = URLDecoder.decode(httpRequestUtil.post(url, param), "utf-8");
-		PageBean<Object> pageBean = (PageBean) Util.readValue(result, PageBean.class, Object.class);
-		// The follow-up save runs only on a success state, so a failed or rejected operation
-		// leaves smcsService untouched.
-		if (PageBean.RESPOSE_STATE_SUCCESS.equals(pageBean.getState())) {
-			smcsService.appSaveAsyn(appId);
-		}
-		return pageBean;
+		String path = "0".equals(recommend) ? "/appManagerControl/downApp.do?type=json"// 取消置顶
+				: "/appManagerControl/topApp.do?type=json";// 置顶
+		String param = "appId=" + encode(appId) + "&mdpOperatorUserId=" + encode(creatorId);
+		return postAndSync(path, param, appId);
 	}
 
 	@Override
@@ -263,25 +249,11 @@
 
 	@Override
 	public PageBean upAndDownApp(String appId, String showStatus, String creatorId) throws Exception {
-		String result = "";
-		String pamsUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
-		String url = pamsUrl + "/appManagerControl/disableApp.do?type=json";
 		// Only "1" enables; every other showStatus value disables the app.
-		if ("1".equals(showStatus)) {
-			url = pamsUrl + "/appManagerControl/enableApp.do?type=json";
-		}
-		String param = "appId=" + encode(appId);
-		param = param + "&mdpOperatorUserId=" + encode(creatorId);
-
-		HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-		result = URLDecoder.decode(httpRequestUtil.post(url, param), "utf-8");
-		PageBean<Object> pageBean = (PageBean) Util.readValue(result, PageBean.class, Object.class);
-
-		if (PageBean.RESPOSE_STATE_SUCCESS.equals(pageBean.getState())) {
-			smcsService.appSaveAsyn(appId);
-		}
-
-		return pageBean;
+		String path = "1".equals(showStatus) ? "/appManagerControl/enableApp.do?type=json"
+				: "/appManagerControl/disableApp.do?type=json";
+		String param = "appId=" + encode(appId) + "&mdpOperatorUserId=" + encode(creatorId);
+		return postAndSync(path, param, appId);
 	}
 
 	@Override
@@ -306,62 +278,26 @@
 
 	@Override
 	public PageBean createApp(String appId, String applyId, String operator, String lockVersion) throws Exception {
-		String result = "";
-		String pamsUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
-		String url = pamsUrl + "/appManagerControl/createApp.do?type=json";
 		// Both ids and lockVersion are forwarded as given; lockVersion lets the server reject a
 		// change made against an outdated record.
 		String param = "appId=" + encode(appId) + "&applyId=" + encode(applyId);
 		param = param + "&mdpOperatorUserId=" + encode(operator) + "&lockVersion=" + encode(lockVersion);
-
-		HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-		result = URLDecoder.decode(httpRequestUtil.post(url, param), "utf-8");
-		PageBean<Object> pageBean = (PageBean) Util.readValue(result, PageBean.class, Object.class);
-
-		if (PageBean.RESPOSE_STATE_SUCCESS.equals(pageBean.getState())) {
-			smcsService.appSaveAsyn(appId);
-		}
-		return pageBean;
+		return postAndSync("/appManagerControl/createApp.do?type=json", param, appId);
 	}
 
 	@Override
 	public PageBean updateApp(String appId, String applyId, String operator, String lockVersion) throws Exception {
-		String result = "";
-		String pamsUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
-		String url = pamsUrl + "/appManagerControl/updateApp.do?type=json";
 		String param = "appId=" + encode(appId) + "&applyId=" + encode(applyId);
 		param = param + "&mdpOperatorUserId=" + encode(operator) + "&lockVersion=" + encode(lockVersion);
-
-		HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-		result = URLDecoder.decode(httpRequestUtil.post(url, param), "utf-8");
-		PageBean<Object> pageBean = (PageBean) Util.readValue(result, PageBean.class, Object.class);
-
-		if (PageBean.RESPOSE_STATE_SUCCESS.equals(pageBean.getState())) {
-			smcsService.appSaveAsyn(appId);
-		}
-		return pageBean;
+		return postAndSync("/appManagerControl/updateApp.do?type=json", param, appId);
 	}
 
 	@Override
 	public PageBean setAppEnableOrDisable(String appId, String able, String operator) throws Exception {
-		String result = "";
-		String pamsUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
-		String url = pamsUrl + "/appManagerControl/disableApp.do?type=json";
-		if ("1".equals(able)) {
-			url = pamsUrl + "/appManagerControl/enableApp.do?type=json";
-		}
-		String param = "appId=" + encode(appId);
-		param = param + "&mdpOperatorUserId=" + encode(operator);
-
-		HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-		result = URLDecoder.decode(httpRequestUtil.post(url, param), "utf-8");
-		PageBean<Object> pageBean = (PageBean) Util.readValue(result, PageBean.class, Object.class);
-
-		if (PageBean.RESPOSE_STATE_SUCCESS.equals(pageBean.getState())) {
-			smcsService.appSaveAsyn(appId);
-		}
-
-		return pageBean;
+		String path = "1".equals(able) ? "/appManagerControl/enableApp.do?type=json"
+				: "/appManagerControl/disableApp.do?type=json";
+		String param = "appId=" + encode(appId) + "&mdpOperatorUserId=" + encode(operator);
+		return postAndSync(path, param, appId);
 	}
 
 	@Override
@@ -385,20 +321,8 @@
 
 	@Override
 	public PageBean setAppVersionRollback(String appId, String operator) throws Exception {
-		String result = "";
-		String pamsUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
-		String url = pamsUrl + "/appManagerControl/rollbackApp.do?type=json";
-		String param = "appId=" + encode(appId);
-		param = param + "&mdpOperatorUserId=" + encode(operator);
-
-		HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-		result = URLDecoder.decode(httpRequestUtil.post(url, param), "utf-8");
-		PageBean<Object> pageBean = (PageBean) Util.readValue(result, PageBean.class, Object.class);
-
-		if (PageBean.RESPOSE_STATE_SUCCESS.equals(pageBean.getState())) {
-			smcsService.appSaveAsyn(appId);
-		}
-		return pageBean;
+		String param = "appId=" + encode(appId) + "&mdpOperatorUserId=" + encode(operator);
+		return postAndSync("/appManagerControl/rollbackApp.do?type=json", param, appId);
 	}
 
 	@Override
@@ -413,6 +337,22 @@
 		HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
 		result = URLDecoder.decode(httpRequestUtil.post(url, param), "utf-8");
 		PageBean<Object> pageBean = (PageBean) Util.readValue(result, PageBean.class, Object.class);
+		return pageBean;
+	}
+
+	/**
+	 * Posts a state-changing request to the given path on the MDP_SERVER_URL server, URL-decodes
+	 * the body as UTF-8 and parses its state. The follow-up save runs only on a success state, so
+	 * a failed or rejected operation leaves smcsService untouched.
+	 */
+	private PageBean<Object> postAndSync(String path, String param, String appId) throws Exception {
+		String pamsUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
+		HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
+		String result = URLDecoder.decode(httpRequestUtil.post(pamsUrl + path, param), "utf-8");
+		PageBean<Object> pageBean = (PageBean) Util.readValue(result, PageBean.class, Object.class);
+		if (PageBean.RESPOSE_STATE_SUCCESS.equals(pageBean.getState())) {
+			smcsService.appSaveAsyn(appId);
+		}
 		return pageBean;
 	}
 
